The web page tests run whatever intent the app started as the screen they expect, so they can pass even when the app opens a different screen. A page test should fail, with a message that says what went wrong, when the app started no screen or the wrong one.

`openStarted` takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `CommWebActivity::class.java`. The test that calls `BriveLixX5WebActivity.openWebPage` does the same with its own class. In both places the class argument decides which activity is created, and the component named in the intent is never compared with it. The tests therefore check the extras of the intent through the page they build, but not that the app would really open that page.

There are two bad inputs to consider. If `CommWebActivity.start` launched an intent for `BriveLixX5WebActivity` with the same extras, `openStarted` would still build a `CommWebActivity`, and the later checks on address and title would probably pass. If the call started nothing, `nextStartedActivity` is null. The activity would then be built without the intended address, and the failure would most likely appear later as a wrong URL or title, far from its cause. With the check in place, the first case fails on the two differing class names and the second fails with a message that no activity was started. A correct start, whose component is `CommWebActivity`, gives the same page as today.

I put the check in one helper that takes the expected class and returns the intent, because both places need the same two steps. Asserting only in `openStarted` would leave the `openWebPage` test as loose as it is now. Another way would be to build the activity from the class named in the intent, but then a wrong screen would surface as a cast error or a missing view, which is harder to read than a comparison of names.

An implicit intent has no component, so I read the class name with a safe call, and such an intent fails the comparison too. The helper consumes the intent just as the present lines do, so a later read of `nextStartedActivity` is not affected. The check relies on both start functions using explicit intents, which is probably so for screens inside the app and will be confirmed by running these tests.

@@ -64,11 +64,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Consumes the next started intent and checks that it names the given screen. buildActivity runs
+     * any intent as the class it is told, so without this check a call that opens another screen
+     * would go unnoticed.
+     */
+    private fun startedIntentFor(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${screen.name}")
+        assertEquals("The started screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Consumes the next started intent and runs it as a CommWebActivity, so it is valid only right
      * after a call that starts one.
      */
     private fun openStarted(): CommWebActivity {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntentFor(CommWebActivity::class.java)
         return Robolectric.buildActivity(CommWebActivity::class.java, intent).setup().get()
     }
 
@@ -94,7 +106,8 @@
     fun aPageWithoutATitleTakesThePagesOwnOrHasNoBar() {
         val url = server.baseUrl() + "/site/sdk-list.html"
         BriveLixX5WebActivity.openWebPage(app, url)
-        val page = Robolectric.buildActivity(BriveLixX5WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = startedIntentFor(BriveLixX5WebActivity::class.java)
+        val page = Robolectric.buildActivity(BriveLixX5WebActivity::class.java, intent).setup().get()
         // The page's BSWebView exposes the platform WebView through its view property, which the
         // shadow needs.
         val web = page.requireViewById<BSWebView>(R.id.web_view).view as WebView
